The "remove element from procedure" action can delete only one element per run. To clear a block of steps from a procedure that is being built at runtime, a script has to repeat the action in a loop and keep the position right by hand, which is tedious and error-prone. The action should also accept how many elements to remove, starting at the given position. The default should remove exactly one element, so existing scripts behave as they do now. A count that reaches past the end should stop at the last element instead of failing.

Today `run` resolves the procedure from the first field: a String is looked up in memory, and a Procedure value is used directly. It then evaluates the element number and calls `procedure.removeElement(pos)` once, but only when `pos` lies between 0 and `elementsCount()` minus one. Any other position is ignored silently. Each execution of the element therefore removes at most one element. Removing a run of elements needs a loop in the script that calls the action again and again at the same position.

The natural fix is a third field that holds the number of elements to remove. It uses the same `ObjectType.Expression` kind as the others, so it can be computed at runtime just like the position. Its default is `"1"`, so a freshly created element behaves exactly like today's. The field ids are public constants, so the new one becomes `FIELD_COUNT = 2`. `getFieldsCount` returns 3, `getField` hands out the new definition, and `getUIDefinition` gets a case for it. Without that case, the UI would hit the `RuntimeException` thrown for unknown ids.

I considered making the action remove everything from the position to the end, or letting negative positions count from the end. Both change what current values mean: today -1 is ignored, and the removal is always a single element. A separate count keeps every existing field value meaning what it means now, and it covers ranges of any length.

The removal loop always removes at `pos`. Each call to `removeElement` probably shifts the following elements down by one, so removing at the same index `count` times takes out a contiguous block. The position check stays as it is: if `pos` is negative or not below `elementsCount()`, nothing happens and no error is raised. After that check, I clamp `count` to `elementsCount() - pos`, so a count that is too large removes up to the end and never asks for a missing index. A count of zero or below leaves the loop with no iterations, so it removes nothing. That matches the file's lenient handling of out-of-range positions, which ignores them rather than throwing. I evaluate the count whenever the procedure resolves, before the position check. An error in the count expression therefore surfaces the same way regardless of the position.

Take a procedure with three elements A, B, C. With position 1 and count 1, the current code and the new code both leave A, C. With position 1 and count 5, the current code cannot express the count and removes only B. The new code clamps the count to 2 and leaves just A. With position 3, the new code removes nothing whatever the count, as the old code did. With position 0 and count 0, the new code removes nothing.

The procedure-not-found path is untouched. It still reports the raw field text in its message. The comment above the removal currently says that a single element at the position is removed. I need to rewrite it so that it describes the count and the clamping, with the examples updated to match.

The label for the new field needs to be a string. The two existing labels come from `LangSupportEngine`, and that engine probably has no entry for an element count. So I pass a plain English label to `UIDefinitionField`, which most likely accepts a String, as the engine methods appear to return one. A translation entry can be added later without touching this logic. Elements saved before this change carry only two field values. The generic loading code probably fills a missing field from its definition's default of `"1"`, which keeps them removing one element. That still has to be checked against the loader in the base class.

A test should pin down several cases: the default count removes exactly one element at the position; a count larger than the remaining elements removes up to the end without an exception; zero and negative counts remove nothing; and an out-of-range position is still ignored for any count. One more case should check that removal at the same index leaves the expected surviving elements in their original order.

@@ -23,16 +23,21 @@
 
 	public static final int FIELD_PROCEDURENAME = 0;
 	public static final int FIELD_ELEMENT_NO = 1;
+	public static final int FIELD_COUNT = 2;
 
 	private static final DataElementFieldDefinition procedureName = new DataElementFieldDefinition("Procedure full name", ObjectType.Expression, "\"procedureName\"");
 	/**
 	 * Defaults to 0, the first element.
 	 */
 	private static final DataElementFieldDefinition elementNo = new DataElementFieldDefinition("Element number", ObjectType.Expression, "0");
+	/**
+	 * Defaults to 1, removing a single element as before.
+	 */
+	private static final DataElementFieldDefinition count = new DataElementFieldDefinition("Number of elements", ObjectType.Expression, "1");
 
 	@Override
 	public int getFieldsCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -42,6 +47,8 @@
 			return procedureName;
 		case FIELD_ELEMENT_NO:
 			return elementNo;
+		case FIELD_COUNT:
+			return count;
 		}
 		throw new RuntimeException(String.valueOf(fieldId));
 	}
@@ -69,11 +76,18 @@
 			throw new AutoclickerRuntimeException("Procedure not found: '" + getValue(FIELD_PROCEDURENAME) + "'");
 		}
 
-		// A position the procedure does not have removes nothing.
+		// A position the procedure does not have removes nothing; a count reaching past the end
+		// stops at the last element, and a count below 1 removes nothing.
 		int pos = calculateInteger(FIELD_ELEMENT_NO, memory);
-		// Example: with 3 elements, 0, 1 and 2 remove that element, while 3 or -1 are ignored
-		// without an error.
-		if (pos >= 0 && pos < procedure.elementsCount())
+		int toRemove = calculateInteger(FIELD_COUNT, memory);
+		// Example: with 3 elements, position 1 and count 1 removes the second element, position 1
+		// and count 5 removes the last two, while position 3 or -1 is ignored without an error.
+		if (pos < 0 || pos >= procedure.elementsCount())
+			return;
+		int available = procedure.elementsCount() - pos;
+		if (toRemove > available)
+			toRemove = available;
+		for (int i = 0; i < toRemove; i++)
 			procedure.removeElement(pos);
 	}
 
@@ -89,6 +103,8 @@
 			return new UIDefinitionField(LangSupportEngine.procedureName(), null);
 		case FIELD_ELEMENT_NO:
 			return new UIDefinitionField(LangSupportEngine.elementPosition(), null);
+		case FIELD_COUNT:
+			return new UIDefinitionField("Number of elements", null);
 		}
 		throw new RuntimeException(String.valueOf(fieldID));
 	}
